Rare ice always holds at most 8 items because that limit is written straight into the accept check. Packs and servers that want blocks of ice to hold more, or fewer, loot have no way to change it short of rebuilding the mod. I'd like the limit to be settable per instance from a JVM system property, with the current 8 kept as the default. A missing, malformed or non-positive value should fall back to 8. Ice already holding more than a lowered limit should keep its items but accept no more. The PASS refusal of ice materials must not change.

Today `addItemProxy` replaces the target's `addItem` outright. It refuses block items of two `Material` values with PASS. It then accepts a stack with SUCCESS only when `getItemsContained().size() < 8` and the count is at least 1, and everything else ends in CONSUME. The 8 is a bare literal in that condition, and it is repeated in prose in the class header comment and in the comment above the check. Nothing lets a server operator change it.

The cleanest knob this file can offer without pulling in a config framework is a JVM system property. `Integer.getInteger` is in the standard library. It returns null both when the property is absent and when its text does not parse as an integer, so one null check covers both cases. I'll name the property `coldwar.rareIce.capacity`, in line with the `dev.brarorio.coldwar` package, since users have to type that exact name. A config file would need new loading code and a place to keep it, and that is out of proportion for one integer.

The lookup goes in a small private static helper, `resolveCapacity()`, next to a `DEFAULT_CAPACITY` constant of 8 and a `CAPACITY_PROPERTY` constant holding the name. Because this is a mixin, these members get merged into `RareIceTileEntity`, so I mark them `@Unique`. That way they cannot collide with anything the target already declares, and the change needs an import of `org.spongepowered.asm.mixin.Unique`. Both constants are compile-time constants, so no static initialiser has to be merged. I read the property on each call instead of caching it in a static field. The cost is a map lookup per insertion attempt, which is negligible, and it also means a value set after class loading still takes effect.

For edge cases, values below 1 fall back to the default. A capacity of 0 or less would make every stack end in CONSUME, and that looks like a mistake rather than an intent. I set no upper bound. The held items and their locations are stored as lists whose shape does not change, so a larger capacity only means longer lists. Whatever the target does with those lists elsewhere, such as rendering or saving, probably copes with any length, but that still has to be checked for very large values. If the capacity is lowered while a block already holds more items, the `size() < capacity` test fails, so that block keeps its items and returns CONSUME for new ones. Nothing is dropped.

The condition keeps its shape: it still tests before adding, still requires `func_190916_E() >= 1`, and still falls through to CONSUME. The material check and its PASS come before it and stay exactly as they are. I put the resolved value in a local `capacity` just before the `if`, which keeps the condition readable and calls the helper once.

Two comments become wrong, and I'll fix both. The header comment says items are accepted "while fewer than 8 items are held", and it should now name the property and its default. The comment above the check says "at most 8 entries are held", and it should describe the resolved capacity while keeping the 7-held/8-held example for the default.

Some examples. With the property unset and 7 items held, a stack of one gives SUCCESS, as it does today. With 8 held it gives CONSUME, also unchanged. With `-Dcoldwar.rareIce.capacity=12` and 8 held, the present lines return CONSUME but the new ones return SUCCESS and store the ninth item. With 12 held the result is CONSUME. With the property set to `abc` or `0`, the limit is 8, so behaviour matches today's.

A test should pin down a few things. With no property, the eighth insertion succeeds and the ninth returns CONSUME. A valid larger value lets the block fill up to exactly that count. Malformed, zero and negative values all behave like 8. A block holding more than a lowered capacity returns CONSUME and keeps its item count unchanged. Ice-material block items return PASS under every capacity.

@@ -1,7 +1,9 @@
 /*
  * Replaces RareIceTileEntity.addItem; every path sets a result, so the original never runs. Block
  * items whose block has one of two Material values are refused with PASS. A stack of count 1 or
- * more is accepted with SUCCESS while fewer than 8 items are held, and anything else gets CONSUME.
+ * more is accepted with SUCCESS while fewer items are held than the capacity, and anything else gets
+ * CONSUME. The capacity is 8 unless the coldwar.rareIce.capacity system property holds a positive
+ * integer, which then replaces it.
  */
 package dev.brarorio.coldwar.mixins;
 
@@ -19,12 +21,38 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RareIceTileEntity.class)
 public class RareIceTileEntityMixin {
+
+    /**
+     * The number of items one block of rare ice may hold when no valid override is set.
+     */
+    @Unique
+    private static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * The system property that overrides the capacity, for example -Dcoldwar.rareIce.capacity=12.
+     */
+    @Unique
+    private static final String CAPACITY_PROPERTY = "coldwar.rareIce.capacity";
+
+    /**
+     * Reads the capacity on each call, so a value set after loading still applies. A missing,
+     * malformed or non-positive value gives DEFAULT_CAPACITY.
+     */
+    @Unique
+    private static int resolveCapacity() {
+        final Integer configured = Integer.getInteger(CAPACITY_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_CAPACITY;
+        }
+        return configured;
+    }
 
     /**
      * The full descriptor, together with remap = false, picks this exact overload by its names as
@@ -40,9 +68,12 @@
                 return;
             }
         }
-        // The size test runs before adding, so at most 8 entries are held. For example, with 7
-        // held an eighth is accepted; with 8 held the result is CONSUME.
-        if (((RareIceTileEntity)(Object) this).getItemsContained().size() < 8 && itemStack.func_190916_E() >= 1) {
+        // The size test runs before adding, so at most the resolved capacity of entries is held.
+        // With the default of 8, an eighth is accepted while 7 are held; with 8 held the result is
+        // CONSUME. A block already holding more than a lowered capacity keeps its items but
+        // accepts no more.
+        final int capacity = resolveCapacity();
+        if (((RareIceTileEntity)(Object) this).getItemsContained().size() < capacity && itemStack.func_190916_E() >= 1) {
             // With actuallyDoIt false nothing is stored, yet the sound may still play and SUCCESS
             // is still returned.
             if (actuallyDoIt) {
